The video consultation reminder can only be opened or swiped away. A user who sees it a few minutes early, or at a bad moment, has no way to be reminded again. Once it is dismissed, the reminder for that booking is gone. The notification should offer a snooze choice that hides it and brings the same reminder back a few minutes later. The returning reminder should keep the same notification slot and also offer snooze again. Tapping the notification must still open the app, and the scheduled reminder must behave exactly as it does now.

Today onReceive does one thing each time it runs. It reads the request code from the intent, makes sure the high-importance channel exists on Android 8 and later, and builds a launch PendingIntent under that request code. Then it posts a notification with the request code as its id. The notification carries a content intent and auto-cancel, and no action buttons. The only way to act on it is to tap it or dismiss it. Nothing in the receiver can bring a reminder back, so a dismissed reminder is simply lost. That is the gap I want to close.

The natural place for a snooze is inside this same receiver. It already knows the request code, the channel and how to build the notification, so I can send the snooze tap back to it. I add an action button whose PendingIntent is a broadcast to AlarmReceiver with an action of its own, and with the request code stored under the same extra key the scheduler uses. When onReceive sees that action, it cancels the notification with that id, sets a one-off alarm, and returns before any notification is built. Adding a second receiver class would mean another manifest entry and a second copy of the request-code plumbing, for no gain.

The repeat alarm also targets AlarmReceiver. I give it a second private action rather than no action. PendingIntent identity depends on the intent's action, component and request code. The scheduler probably builds its broadcast for this receiver without either of my action strings. With its own action, the repeat alarm's FLAG_UPDATE_CURRENT can never match or overwrite the scheduler's pending intent for the same code, and the scheduler cannot overwrite the repeat either. When the repeat fires, onReceive sees an action that is not the snooze action and follows the normal path. It posts the reminder again under the same id, and that notification carries the snooze button again, so snoozing can be repeated.

I could send the repeat through VideoConsultNotificationScheduler.setReminder. Its signature takes a calendar date and time down to the minute, though, and I would have to convert "now plus a few minutes" into those fields. It probably also uses the plain intent that the scheduled reminder uses, which brings back the identity clash I just avoided. A direct AlarmManager call with a millisecond trigger time is simpler and stays inside this file. On API 23 and later I use setAndAllowWhileIdle, so a phone in doze still shows the repeat. Below that I use set. I avoid exact alarms because they need an extra permission on newer Android versions, and being a little late is acceptable for a snooze. The file already guards its NotificationManager against null, so I guard the AlarmManager lookup the same way.

An example shows the difference. MainV2Activity schedules a reminder with request code 12345. Today, when it fires, the user gets notification 12345 with only the tap action. After this change, the same notification also shows a "Tunda 5 menit" button. Tapping it sends ACTION_SNOOZE with extra 12345. The receiver cancels notification 12345 and sets an RTC_WAKEUP alarm at the current time plus 5 × 60 × 1000 = 300000 ms. When that alarm fires, the intent carries ACTION_REMIND_AGAIN and 12345, and notification 12345 is posted again with the same text, the tap action and the snooze button.

Now the edge cases. If the extra is missing, the request code still defaults to 0. The snooze and repeat intents then carry 0 forward, so the behaviour matches what the existing comment says about shared slots. The user may also tap the notification body instead of the button. Auto-cancel still removes it, and no repeat is set, because only the snooze broadcast schedules one. Action buttons are not covered by auto-cancel, which is why the snooze branch cancels the notification itself. If the user snoozes twice, the second snooze builds the same PendingIntent, and setting an alarm with it replaces the first pending repeat, so only one reminder comes back. The snooze PendingIntent uses FLAG_IMMUTABLE, as the launch intent already does, so it meets the Android 12 requirement the existing comment mentions.

Other parts need updating as well. The AlarmManager import is new. The header comment and the class javadoc should say that the reminder can be snoozed. The comment about alarms that share a code still holds, because the repeat reuses the code on purpose. The SecurityException catch around notify is unchanged and still covers the re-post. The cancel in the snooze branch needs no permission. The receiver is probably already declared in the manifest, since the scheduler targets it. The new intents are explicit and come from the app itself, so no intent filter is needed.

Callers see no API change. setReminder and the class literal that the booking adapter and MainV2Activity pass are untouched, and the new actions and the delay stay private to the receiver. The only visible differences are the extra button on the notification and the reminder that returns after snoozing.

A Robolectric test should cover three things. First, a plain intent with request code 12345 posts notification 12345 with exactly one action. Second, delivering ACTION_SNOOZE with 12345 leaves no active notification 12345 and a single scheduled alarm about 300000 ms ahead whose intent has ACTION_REMIND_AGAIN and extra 12345. Third, delivering that repeat intent posts notification 12345 again.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts one high-priority reminder notification each time the alarm fires. On Android 8
  * and later it first makes sure the notification channel exists. The request code taken from the
- * alarm's intent serves as both the tap intent's request code and the notification id.
+ * alarm's intent serves as both the tap intent's request code and the notification id. The
+ * notification also offers a snooze button that hides it and brings it back a few minutes later.
  */
 package com.soldatix.affandi.component.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,7 +23,7 @@
 
 /**
  * Receives the alarm set by VideoConsultNotificationScheduler and posts the video consultation
- * reminder. Tapping it opens the app.
+ * reminder. Tapping it opens the app; its snooze button re-posts it after SNOOZE_MINUTES.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -31,11 +33,29 @@
      */
     private static final String CHANNEL_ID = "video_consultation_reminder";
 
+    /** Sent by the snooze button on the reminder; dismisses it and arranges a repeat. */
+    private static final String ACTION_SNOOZE = "com.soldatix.affandi.action.SNOOZE_VIDEO_CONSULT_REMINDER";
+
+    /**
+     * Carried by the alarm that brings a snoozed reminder back. It has an action of its own so its
+     * PendingIntent never matches, or replaces, the one kept for the scheduled reminder.
+     */
+    private static final String ACTION_REMIND_AGAIN = "com.soldatix.affandi.action.REMIND_VIDEO_CONSULT_AGAIN";
+
+    private static final int SNOOZE_MINUTES = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This defaults to 0 when the extra is missing. Two alarms with the same code share one
         // notification slot, so the later one replaces the earlier.
         int requestCode = intent.getIntExtra(VideoConsultNotificationScheduler.EXTRA_REQUEST_CODE, 0);
+
+        // Action buttons are not covered by auto-cancel, so the snooze tap removes it here.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManagerCompat.from(context).cancel(requestCode);
+            scheduleRepeat(context, requestCode);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Pengingat Konsultasi Video", NotificationManager.IMPORTANCE_HIGH);
@@ -69,6 +89,13 @@
             builder.setContentIntent(contentIntent);
         }
 
+        Intent snooze = new Intent(context, AlarmReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra(VideoConsultNotificationScheduler.EXTRA_REQUEST_CODE, requestCode);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, requestCode, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, "Tunda " + SNOOZE_MINUTES + " menit", snoozeIntent);
+
         // Catching SecurityException here keeps a refused post from crashing the receiver.
         try {
             NotificationManagerCompat.from(context).notify(requestCode, builder.build());
@@ -77,4 +104,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets a one-off alarm that brings the reminder back after SNOOZE_MINUTES, under the same
+     * request code so it reuses the notification slot. Snoozing again replaces the pending repeat.
+     */
+    private static void scheduleRepeat(Context context, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent repeat = new Intent(context, AlarmReceiver.class)
+                .setAction(ACTION_REMIND_AGAIN)
+                .putExtra(VideoConsultNotificationScheduler.EXTRA_REQUEST_CODE, requestCode);
+        PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, repeat,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
 }
